A turnout that resets itself goes back to its first node a fixed delay after the request, even while its occupancy feedbacks report a train on it. It should wait until they are clear, then allow the full delay again. Repeated requests should end in one move, a full delay after the latest. A reset should not happen if the reset options or the state mapping no longer call for it when the delay ends. It should also lapse once the turnout is sent to its first node anyway, or is refreshed. Turnouts with no occupancy reported keep today's delay.

The automatic reset is fire and forget at present. When notifyPreviousState finds the direction enabled and needsTurnoutReset() true, it checks that the first node is active, is mapped and is not the tail. It then hands the scheduler a task with a delay of 1000 units. From then on nothing in the turnout knows that a reset is due.

The delayed task, resetTurnout, repeats only part of those checks. It looks at the direction, at whether the first node is active and at whether that node is already the tail, and then calls switchToState. It never consults the occupancy output, although this class follows that output closely enough to call toggleState with hasOccupied() on every relevant feedback change. So the turnout can ask for a move while its own feedbacks say a train is standing on it.

Take a request at time 0, with an occupancy feedback that becomes occupied at 300 and clears at 2500. Under the present lines the task runs at 1000, finds the first node active and different from the tail, and switches under the train. What I want is for the reset to be put on hold at 300, a fresh delay to start at 2500, and the move to happen at 3500.

The smallest fix would be an occupancy test inside resetTurnout that simply returns. That prevents the bad move, but it loses the reset: nothing in the delayed path asks again, so the turnout stays where it is until some later notification happens to request another. A reset that is due has to be remembered, which means the turnout needs a little state of its own.

Polling is the other obvious option, with the task rescheduling itself every 1000 units while the output is occupied. It needs less bookkeeping, but it keeps waking up for as long as a train is parked there, and the moment of the move depends on where the polling happens to fall. A train leaving just before a poll would get almost no delay. The feedback changes already arrive here, so reacting to them is both cheaper and more exact.

I therefore keep a phase with three values: no reset due, one scheduled, and one held by occupancy. Occupancy turning up moves a scheduled reset to held. Occupancy clearing turns a held one into a new request, which checks every condition again before it starts the delay. A further feedback change that reports the same occupancy changes nothing in either phase, so several modules reporting one after another do not keep pushing the reset back.

A held reset still has a task waiting in the scheduler, and I need that task to do nothing. The present code ignores whatever schedule returns, and I do not want to assume that it offers a way to cancel. A running number solves this without the scheduler's help: each task carries the number it was given, and holding, dropping or rescheduling moves the number on. A task with an old number returns at once. Without this, occupancy from 300 to 500 would still let the first task move the turnout at 1000, only 500 units after it became free.

The same number settles repeated requests. Today requests at 0 and 800 put two independent tasks in the scheduler, due at 1000 and 1800. The first moves the turnout only 200 units after the second request, and the second usually finds nothing to do. With the number, only the task due at 1800 acts. The price is that a steady stream of requests less than 1000 units apart keeps postponing the move, which I accept because each of them says that the turnout has just been in use.

The conditions at the end of the delay also deserve to match those at the start. Suppose the option that asks for the reset is switched off at 400. The present task never asks needsTurnoutReset() again, nor whether the first node still has a state mapping, so it switches at 1000 regardless. I put the whole test into one method that yields the first node or null, and use it both for the request and for the delayed task. The two can then no longer drift apart.

Two events should end a reset early. If the turnout is sent to its first node by other means, the request has been met. Keeping it alive, especially a held one that may wait a long time, could pull the turnout back after someone has since sent it elsewhere. So notifyTargetChanged drops a due reset when the tail is the first node. It has to do so ahead of the early return for empty relay mappings, because a turnout without relays resets too. It looks at the first node only when a reset is due, so other turnouts see no extra work.

The other event is refresh(). It clears both listeners, so from that point feedback changes no longer reach the turnout through them and a held reset could wait for a signal that never comes. Dropping it there is the predictable choice, and a later notification can request a new one. I deliberately do not let any other target change cancel a reset: I would first have to check in what order the superclass sends its notifications, and a turnout sent elsewhere is just what the reset option is meant to bring back.

Both places that pass hasOccupied() to toggleState need the same follow-up, so they go through one small method. It sets the flag first and adjusts the reset second. Setting the flag may itself lead to notifyPreviousState in the superclass. That order is safe either way: if a reset has just been scheduled or held by that call, the second step finds the matching phase and leaves it alone. I also keep a last occupancy check inside the delayed task, in case the output was replaced without passing through that method.

For a turnout whose output reports nothing occupied, a single request still leads to switchToState after 1000 units, and without a scheduler there is still no reset. Threading keeps its present footing: the delayed task already works on the turnout directly, so the scheduler probably runs it on the same thread as the notifications, and the new fields rely on the same thing. The constructor is untouched, so code that creates a Locomotive2 with its four arguments is unaffected.

A test with a manually driven scheduler should pin down the timings above: occupied from 300 to 2500 gives no move before 3500, occupied from 300 to 500 gives none at 1000 and one at 1500, and requests at 0 and 800 give one move at 1800. It should also cover a request made while already occupied, the option switched off during the wait, a refresh during a hold, and a turnout sent to its first node by hand and then away again before the delay ends. The plain case, one request with nothing occupied and a move at 1000, belongs beside them as the guard against regressions.

@@ -4,6 +4,10 @@
  * change re-applies the state or the occupied flag. ItemListenerAdapter follows relay decoders:
  * their option changes are re-queued to this turnout's listeners, and releasing one removes it
  * from the relay mappings. State and target changes push relay mappings onto the decoders.
+ *
+ * A turnout that resets itself goes back to its first node some time after it was last used. The
+ * reset is held while the occupancy output reports a train and starts its delay afresh once the
+ * output is clear. At most one reset is due at any time.
  */
 package app.signal;
 
@@ -33,8 +37,29 @@
 
 import java.util.Set;
 
-/** Turnout that follows its own feedback modules and drives its relay mappings. */
+/**
+ * Turnout that follows its own feedback modules, drives its relay mappings and returns to its
+ * first node by itself when its options ask for that and no train is on it.
+ */
 public final class Locomotive2 extends TurnoutModel {
+
+	/** Scheduler units between the last reason to wait and the move to the first node. */
+	private static final long RESET_DELAY = 1000L;
+
+	/** Where the automatic reset stands. */
+	private enum ResetPhase {
+		/** No reset is due. */
+		NONE,
+		/** A delayed task is waiting in the scheduler. */
+		SCHEDULED,
+		/** A reset is due, but the occupancy output has to clear first. */
+		HELD
+	}
+
+	private ResetPhase resetPhase = ResetPhase.NONE;
+
+	/** Number of the latest reset; a delayed task that carries an older number does nothing. */
+	private int resetTicket;
 
 	private final TrainAttachment feedbackListener;
 
@@ -70,14 +95,76 @@
 		});
 	}
 
-	private void resetTurnout() {
-		// Checks again when the delayed task runs, since the direction or first node may have
-		// changed while it waited.
-		if (getDirection().isEnabled()) {
-			ObjectType target = getFirstNode();
-			if (target.isActive() && target != getTail()) {
-				switchToState(target);
-			}
+	private ObjectType findResetTarget() {
+		// Returns the first node if the turnout should go back to it, otherwise null. The request
+		// and the delayed task both ask here, so they always apply the same conditions.
+		if (!getDirection().isEnabled() || !needsTurnoutReset()) {
+			return null;
+		}
+		ObjectType target = getFirstNode();
+		if (target.isActive() && getStateMapping().findByState(target) != null && target != getTail()) {
+			return target;
+		}
+		return null;
+	}
+
+	private void requestReset() {
+		if (findResetTarget() == null) {
+			return;
+		}
+		if (getOutput().hasOccupied()) {
+			holdReset();
+		} else {
+			scheduleReset();
+		}
+	}
+
+	private void scheduleReset() {
+		TaskScheduler ds = getScheduler();
+		if (ds == null) {
+			// Without a scheduler there is no automatic reset.
+			dropReset();
+			return;
+		}
+		// The new number disarms a task that is still waiting, so the delay counts from the latest
+		// request.
+		int ticket = ++resetTicket;
+		resetPhase = ResetPhase.SCHEDULED;
+		ds.schedule(() -> resetTurnout(ticket), RESET_DELAY);
+	}
+
+	private void holdReset() {
+		// A task that is already waiting must not run in the middle of the hold or shortly after
+		// it, so its number is outdated here.
+		resetTicket++;
+		resetPhase = ResetPhase.HELD;
+	}
+
+	private void dropReset() {
+		resetTicket++;
+		resetPhase = ResetPhase.NONE;
+	}
+
+	private boolean isResetDue() {
+		return resetPhase == ResetPhase.SCHEDULED || resetPhase == ResetPhase.HELD;
+	}
+
+	private void resetTurnout(int ticket) {
+		if (ticket != resetTicket) {
+			// Held, dropped or replaced by a later request while it waited.
+			return;
+		}
+		resetPhase = ResetPhase.NONE;
+		// Checks again when the delayed task runs, since the direction, the options, the mapping
+		// or the first node may have changed while it waited.
+		ObjectType target = findResetTarget();
+		if (target == null) {
+			return;
+		}
+		if (getOutput().hasOccupied()) {
+			holdReset();
+		} else {
+			switchToState(target);
 		}
 	}
 
@@ -115,16 +202,10 @@
 	protected void notifyPreviousState(AddressOptions aspect) {
 		if (getDirection().isEnabled()) {
 			if (needsTurnoutReset()) {
-				ObjectType target = getFirstNode();
-				if (target.isActive() && getStateMapping().findByState(target) != null && target != getTail()) {
-					TaskScheduler ds = getScheduler();
-					if (ds != null) {
-						// Resets only after a delay of 1000 scheduler units, and only if a
-						// scheduler exists; it targets the first node when that node is active, is
-						// mapped and is not the tail.
-						ds.schedule(() -> resetTurnout(), 1000L);
-					}
-				}
+				// Resets only after a delay, and only if a scheduler exists; it targets the first
+				// node when that node is active, is mapped and is not the tail. An occupied
+				// turnout starts the delay once it is clear.
+				requestReset();
 			} else {
 				ItemMappings vals = getRelayMappings();
 				ImmutableSet<SignalSource> targets = vals.getTargets();
@@ -173,6 +254,11 @@
 	@Override
 	protected void notifyTargetChanged() {
 		super.notifyTargetChanged();
+		// A turnout that is sent to its first node by any means has nothing left to reset. This
+		// comes before the relay check, since turnouts without relays reset as well.
+		if (isResetDue() && getTail() == getFirstNode()) {
+			dropReset();
+		}
 		ItemMappings vals = getRelayMappings();
 		if (vals.isEmpty()) {
 			return;
@@ -203,6 +289,9 @@
 
 	@Override
 	public void refresh() {
+		// Feedback changes no longer arrive once the listeners are cleared, so a held reset would
+		// never be let go.
+		dropReset();
 		feedbackListener.clear();
 		occupancyListener.clear();
 		super.refresh();
@@ -211,7 +300,8 @@
 	@Override
 	protected void onValueChanged(DecoderProperty key, Object oldValue) {
 		// State feedbacks re-merge the subscriptions and re-apply the state. Occupancy feedbacks
-		// re-merge them and toggle the occupied flag. Relay mappings are re-tracked and applied.
+		// re-merge them, toggle the occupied flag and hold or let go of a reset that is due. Relay
+		// mappings are re-tracked and applied.
 		// The superclass always runs afterwards.
 		if (key == DecoderProperty.STATE_FEEDBACKS) {
 			ElementSet non = getItemSet();
@@ -221,7 +311,7 @@
 		} else if (key == DecoderProperty.OCCUPANCY_FEEDBACKS) {
 			FeedbackSet feedbacks = getOutput();
 			mergeFeedbacks(getItemSet(), feedbacks);
-			toggleState(feedbacks.hasOccupied());
+			applyOccupancy(feedbacks);
 		} else if (key == DecoderProperty.RELAY_MAPPINGS) {
 			processRelayMappings(getRelayMappings());
 		}
@@ -252,7 +342,28 @@
 		}
 		FeedbackSet fbs = getOutput();
 		if (fbs.contains(fbm)) {
-			toggleState(fbs.hasOccupied());
+			applyOccupancy(fbs);
+		}
+	}
+
+	private void applyOccupancy(FeedbackSet fbs) {
+		boolean occupied = fbs.hasOccupied();
+		// The flag goes first. If that already requests a reset, the phase matches the occupancy
+		// and the second step leaves it alone.
+		toggleState(occupied);
+		updateResetHold(occupied);
+	}
+
+	private void updateResetHold(boolean occupied) {
+		if (occupied) {
+			if (resetPhase == ResetPhase.SCHEDULED) {
+				holdReset();
+			}
+		} else if (resetPhase == ResetPhase.HELD) {
+			// The conditions may have lapsed during the hold, so this is a new request and not
+			// just a new delay.
+			dropReset();
+			requestReset();
 		}
 	}
 
